After running the contact form use case, a caller can only ask whether it was successful. A false answer looks the same whether the subject was empty, the message was empty, the user was missing, the server refused the request or no answer arrived. A run stopped by a failed check also shows the user nothing, so the screen cannot explain what to fix. Let callers read how the latest run ended, with a distinct result for each of these cases and for a context that is not a suitable activity. Existing success reporting, checks, dialogs and messages must stay as they are.

The use case reports its result through a single Boolean. isSuccessful returns mIsSuccessful, which starts as false and is assigned only from response.safeIsSuccessful. Its own comment says that a run stopped by a failed check leaves it unchanged. On a fresh instance, false can therefore mean that nothing has run yet, that one of four checks stopped the run, or that the request was made and did not succeed.

The four checks already know precisely what is wrong. They separately detect a context that is not a GJBaseActivity, a null userInfo, an empty subject and an empty message. Each branch passes a text to the private error function, which hands it to Log.e and nothing else. So the knowledge exists at the moment of the check, but it ends up in the log, where the calling code cannot use it.

This matters most for the subject and the message, because the user can correct those. When either is empty, execute returns normally and shows neither a dialog nor a toast. GJContactActivity builds the use case from a subject, a message and a user, then calls execute with itself as the context. A screen like that would have to repeat the checks itself in order to tell the user which field needs attention.

I want a second, more detailed result next to isSuccessful: a read-only property, lastOutcome, whose type is an enum nested in the use case. It has one value for each check, one for a sent message, two for an unsuccessful request and a starting value for an instance that has not finished a run. An enum suits this because the cases are fixed and none of them carries data. A caller can also handle them in an exhaustive when.

I considered throwing an exception from the failed checks, or returning a value from execute. Exceptions would break callers that rely on a quiet return today. The return type is fixed by the override, which declares Unit, so changing it would probably involve the base class and the other use cases. A property read after the call follows the pattern that isSuccessful already sets.

I also considered showing a dialog from the checks themselves. That would change what the user sees today, and it would need new texts. It would also put the decision in the wrong place, since only the screen knows whether to highlight a field or show a message. The use case should state the reason and leave the presentation of input problems to its caller.

The simplest place to record a check's result is the private error function, because all four checks already go through it. It gains a ContactOutcome parameter, stores it in mLastOutcome and then logs the same text as before. With the outcome required by the signature, a fifth check added later cannot forget to supply one. The order of the conditions stays the same, so if both subject and message are empty, the reported value is EMPTY_SUBJECT.

After the request there are two kinds of failure worth separating. The response comes out of getOrNull, so it is null when the call ended in an exception, and I report that as NO_RESPONSE. A non-null response that safeIsSuccessful does not accept becomes REJECTED. A cancellation exception caught on that path would also count as NO_RESPONSE, which is acceptable because no answer arrived in that case either. I test mIsSuccessful first in the when, so SENT always agrees with the Boolean that has just been assigned.

Take a valid activity and user, the message "Hello" and the subject "". At present the third check logs that a not empty subject is required, and isSuccessful stays false on a fresh instance. With the new property, the log text and the Boolean are identical, and lastOutcome is EMPTY_SUBJECT. If the subject is "Question" and the call fails with an IOException, response is null and mIsSuccessful should again be false, but lastOutcome is NO_RESPONSE. The subject " " still passes, because isNullOrEmpty does not reject blanks.

Reusing an instance needs some care. If a first run succeeds and a second run gets a context that is not a GJBaseActivity, isSuccessful remains true, because the failed check does not touch it. I leave that alone, since existing callers may depend on it. lastOutcome does describe the second run, as MISSING_ACTIVITY, so the two properties can differ. The comment on the new property has to say so, otherwise the difference looks like a mistake.

Compatibility is straightforward. The constructor keeps its parameters, execute keeps its signature, and the new property is purely additional, so the construction and the call in GJContactActivity compile and behave as they do now. Some comments do need attention. The one above the checks says that error only logs, which stops being true, and the file header and the description of execute should mention where the detailed result can be read.

A test should pin down NOT_RUN on a fresh instance and then one value per check, including the case where subject and message are both empty. With a substituted contact service, it should cover an accepted response, an unsuccessful response and a thrown exception, and confirm that isSuccessful is true only for the first. A last case should run one instance twice, first successfully and then with a null context. It should expect isSuccessful to stay true while lastOutcome becomes MISSING_ACTIVITY.

@@ -3,7 +3,8 @@
  * UserInfo and a non-empty subject and message. It then shows the activity's progress indicator,
  * posts a GJContactRequest through GJEnvironment.contactService, stores the outcome in
  * mIsSuccessful and hides the indicator. The user sees the outcome as an error dialog or a success
- * toast, and callers can read it afterwards through isSuccessful.
+ * toast, and callers can read it afterwards through isSuccessful. lastOutcome tells them in more
+ * detail how the run ended, including which check stopped it.
  */
 package com.fenraria.profile_feature.useCases
 
@@ -39,6 +40,11 @@
     private var mIsSuccessful: Boolean = false
 
     /**
+     * Backs lastOutcome. Unlike mIsSuccessful, it is also written when a check fails.
+     */
+    private var mLastOutcome: ContactOutcome = ContactOutcome.NOT_RUN
+
+    /**
      * Main is needed because execute touches the progress indicator, the dialog and Toast
      * directly.
      */
@@ -49,23 +55,42 @@
         get() = mIsSuccessful
 
     /**
+     * How the latest finished run of execute ended. If an instance is run again after a success
+     * and a check stops the second run, isSuccessful stays true while this names the failed check.
+     */
+    val lastOutcome: ContactOutcome
+        get() = mLastOutcome
+
+    /**
      * To execute this useCase successfully, it is required to have a non-null userInfo parameter
-     *  and non-empty parameters(subject, message).
+     *  and non-empty parameters(subject, message). Afterwards, lastOutcome tells how the run ended.
      *
      * @param activityContext It is needed to have the progress indicator functionality
      */
     override suspend fun execute(activityContext: Context?): Unit = withContext(preferredDispatcher) {
 
-        // Each failed check below calls the private error, which only logs. execute then returns
-        // normally, without sending anything and without throwing.
+        // Each failed check below calls the private error, which records the outcome and logs.
+        // execute then returns normally, without sending anything and without throwing.
         if (activityContext !is GJBaseActivity)
-            error("A Context object which is an GJBaseActivity is required. END")
+            error(
+                ContactOutcome.MISSING_ACTIVITY,
+                "A Context object which is an GJBaseActivity is required. END"
+            )
         else if (userInfo == null)
-            error("This useCase execution requires a non-NULL UserInfo object")
+            error(
+                ContactOutcome.MISSING_USER,
+                "This useCase execution requires a non-NULL UserInfo object"
+            )
         else if (subject.isNullOrEmpty())
-            error("This useCase execution requires a not empty subject String object")
+            error(
+                ContactOutcome.EMPTY_SUBJECT,
+                "This useCase execution requires a not empty subject String object"
+            )
         else if (message.isNullOrEmpty())
-            error("This useCase execution requires a not empty message String object")
+            error(
+                ContactOutcome.EMPTY_MESSAGE,
+                "This useCase execution requires a not empty message String object"
+            )
         else {
             log("Going to send the API request...")
 
@@ -94,6 +119,11 @@
 
             // Get the result of API call
             mIsSuccessful = response.safeIsSuccessful
+            mLastOutcome = when {
+                mIsSuccessful -> ContactOutcome.SENT
+                response == null -> ContactOutcome.NO_RESPONSE
+                else -> ContactOutcome.REJECTED
+            }
 
             log("The result of the API request is : $mIsSuccessful")
 
@@ -115,6 +145,37 @@
     private fun log(string: String) =
         Log.d(GJContactUseCase::class.simpleName, "${GJContactUseCase::class.simpleName}> $string")
 
-    private fun error(string: String) =
+    private fun error(outcome: ContactOutcome, string: String) {
+        mLastOutcome = outcome
         Log.e(GJContactUseCase::class.simpleName, "${GJContactUseCase::class.simpleName}> $string")
+    }
+
+    /**
+     * The ways in which a run of execute can end.
+     */
+    enum class ContactOutcome {
+        /** No run has finished yet. */
+        NOT_RUN,
+
+        /** The given Context was not a GJBaseActivity. */
+        MISSING_ACTIVITY,
+
+        /** There was no UserInfo. */
+        MISSING_USER,
+
+        /** The subject was null or empty. */
+        EMPTY_SUBJECT,
+
+        /** The message was null or empty. */
+        EMPTY_MESSAGE,
+
+        /** The API call failed with an exception, so there is no response. */
+        NO_RESPONSE,
+
+        /** A response arrived, but it was not a successful one. */
+        REJECTED,
+
+        /** The contact form was sent successfully. */
+        SENT,
+    }
 }
